While the payment password is being verified, the dialog gives no sign that anything is happening. The confirm button still accepts presses, so an impatient user can send the same password again. Digits typed in the meantime are lost if an error comes back. Please make the dialog show that verification is running, and say so again if it takes long. Until the answer arrives, confirm, password input and the forgotten-password link should not react. After an ordinary error, everything should work again and the keyboard should return; after the lock notice it should stay hidden. Closing must still cancel, and existing callers must keep working unchanged.

The confirm handler has one condition, sureTv.isSelected, and the input listener sets that flag from the length of the typed text. Once a press passes the condition, the handler posts a call that hides the keyboard and then calls verPayPasswordCallback with the text and payType. Nothing between the press and the answer changes what the user sees, apart from the keyboard going away. On a slow connection the dialog therefore looks as if the press had been ignored.

The second consequence is that the flag stays true while the request is outstanding. setOnDebounceClickAction probably drops presses that follow each other closely, but a debounce knows nothing about the request. A press after its interval passes the same condition and sends the same password a second time. For a wrong password, that second request probably counts as another failed attempt on the server, which matters because code 281 is the answer that opens the lock notice.

The input has a related problem. An error clears the typed password, which is right for the password that was rejected. However, passwordView stays enabled during the wait, so a user who taps it and corrects a digit loses the correction when the error for the earlier password arrives. The error also leaves the keyboard hidden, although the only sensible next step is to type the password again.

All of this comes from one missing piece: the dialog has no notion of a verification in progress. I want to add that notion once and let the button, the input and the link follow it. Separate fixes, such as a longer debounce or a local flag in the handler, would stop some repeated presses, but they would leave the silent wait and the lost digits as they are.

I put the state in a small private class, VerifyingState, which holds sureTv, passwordView and forgetPasswordTv. Local variables in showVerPayPasswordDialog would also work, but that function already builds the views, the listeners and the request, and the state needs two delayed tasks that must be cancelled together. GyroPayManager is an object, so a field on it would be shared by every dialog. One instance per dialog avoids that, in the same way that each dialog gets its own repository.

begin runs after the keyboard hiding has been posted and before the request is sent. It sets isVerifying, sets sureTv.isSelected to false, changes the label to "验证中…" and disables the input and the link. I reuse isSelected because the handler already treats it as the enabled flag, so the condition there can stay as it is. Disabling sureTv itself would add a second enabled notion, and it could change the button's appearance through a different drawable state.

The listener also has to know about the state. A keyboard can deliver a last piece of text around the moment the field is disabled, and under the present rule a text of full length would switch the confirm flag back on. With isVerifying in the expression, the result is false for any text until the waiting ends. Outside the waiting state the rule is the same length comparison as today.

Take a passwordLength of 6, the input "123456" and payType 5, which QsDetailPresenter passes. Today the listener sets isSelected to true, the first press sends the request, and isSelected is still true afterwards. A second press that gets past the debounce sends "123456" again. With the new state, the first press still sends "123456" with payType 5, but isSelected is false before the call is made, so the second press does nothing. The button reads "验证中…" during that time.

Now let that request fail with a code other than 281. Today the message appears as a toast, the input is cleared and the keyboard stays down. In the new flow, end first restores the label that the layout gave the button and enables the input and the link. The toast then appears as before, and the keyboard is requested again after 100 ms. The user can start typing at once, and confirm stays inactive until six digits are there.

The delay before the keyboard appears is not only for looks. Hiding is posted to the queue of passwordView, so if an error came back very quickly, an immediate request to show the keyboard could be undone by the hiding that runs after it. The dialog already waits 100 ms before it first asks for the keyboard, so I use the same helper and the same delay for both cases. The helper removes an earlier pending request before it posts a new one, and begin removes it too, so the keyboard cannot come up in the middle of a verification.

Code 281 needs different treatment. The lock notice opens on top of the password dialog, and a keyboard rising behind or over it would only be in the way. I therefore end the waiting state for every error but request the keyboard only in the toast branch. The password dialog stays open under the notice as it does now, so someone who resets the password can come back and use it.

A long wait gets a second label. After 5000 ms the button changes to "仍在验证，请稍候", which tells the user that the dialog is still working. This is only a text change: it does not cancel or resend anything, because a timeout belongs to the network layer and inventing one here could abandon a verification that is about to succeed. Closing the dialog remains the way out. The dismiss listener still calls unSubscribe, and it now also removes the two delayed tasks so that neither touches the views of a closed dialog.

On success I leave the waiting state in place. The dialog is dismissed and block receives the entity, in that order, as before. Enabling everything again would only make the button flash while the dialog goes away. The signature of showVerPayPasswordDialog does not change, so callers that pass a trailing lambda, such as TLBCGuessingPresenter with payType 3, compile and get their entity as they do now.

A test should hold the repository's answer back and press confirm twice with a complete password: exactly one request goes out, and the input and the link are disabled until the answer comes. It should then deliver an ordinary error and check the original label, the enabled views, the toast and the keyboard request, and do the same with 281 to check that no keyboard is requested. Two more cases are worth having. One lets 5000 ms pass and expects the second label, and the other dismisses the dialog during the wait and expects the subscription to be released and no delayed task to run. It should also be checked on a device that the longer label fits the button.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog for the payment password, verifies the entry through the user repository
  * and passes the verified entity to the caller. The password view's input listener marks the
  * confirm button as selected once all digits are typed. Confirm hides the keyboard and sends the
- * password with payType. Success closes the dialog and calls block. An error either opens the lock
- * notice (code 281) or shows a toast, and always clears the input. The repository's subscription
- * is released when the dialog is dismissed.
+ * password with payType. Until the answer arrives the dialog is in a waiting state: the confirm
+ * button says so, and confirm, input and the forgotten-password link do not react. Success closes
+ * the dialog and calls block. An error ends the waiting state, either opens the lock notice
+ * (code 281) or shows a toast and brings the keyboard back, and always clears the input. The
+ * repository's subscription is released when the dialog is dismissed.
  */
 package com.lib.base.common
 
@@ -36,6 +38,71 @@
     val instance: GyroPayManager
         get() = this
 
+    // Labels of the confirm button while a verification is outstanding. The second one replaces
+    // the first when the answer takes longer than SLOW_HINT_DELAY milliseconds.
+    private const val VERIFYING_TEXT = "验证中…"
+    private const val STILL_VERIFYING_TEXT = "仍在验证，请稍候"
+    private const val SLOW_HINT_DELAY = 5000L
+
+    // Milliseconds between asking for the keyboard and showing it.
+    private const val KEYBOARD_DELAY = 100L
+
+    /**
+     * Waiting state of one password dialog. Between begin and end the confirm button shows that
+     * the verification is running, and the input and the forgotten-password link are disabled.
+     */
+    private class VerifyingState(
+        private val sureTv: AppCompatTextView,
+        private val passwordView: CustomPasswordView,
+        private val forgetPasswordTv: AppCompatTextView
+    ) {
+        // The label from the layout, put back when the waiting ends.
+        private val idleText: CharSequence = sureTv.text
+        private val slowHint = Runnable { sureTv.text = STILL_VERIFYING_TEXT }
+        private val showKeyboard = Runnable { KeyboardUtils.showSoftInput(passwordView) }
+
+        var isVerifying = false
+            private set
+
+        fun begin() {
+            isVerifying = true
+            passwordView.removeCallbacks(showKeyboard)
+            // The confirm handler ignores presses while the button is not selected.
+            sureTv.isSelected = false
+            sureTv.text = VERIFYING_TEXT
+            setInputEnabled(false)
+            sureTv.postDelayed(slowHint, SLOW_HINT_DELAY)
+        }
+
+        fun end() {
+            isVerifying = false
+            sureTv.removeCallbacks(slowHint)
+            sureTv.text = idleText
+            setInputEnabled(true)
+        }
+
+        /**
+         * Shows the keyboard after KEYBOARD_DELAY. A request that is still pending is replaced.
+         */
+        fun requestKeyboard() {
+            passwordView.removeCallbacks(showKeyboard)
+            passwordView.postDelayed(showKeyboard, KEYBOARD_DELAY)
+        }
+
+        /**
+         * Drops the delayed tasks, so that none of them runs after the dialog is closed.
+         */
+        fun release() {
+            sureTv.removeCallbacks(slowHint)
+            passwordView.removeCallbacks(showKeyboard)
+        }
+
+        private fun setInputEnabled(enabled: Boolean) {
+            passwordView.isEnabled = enabled
+            forgetPasswordTv.isEnabled = enabled
+        }
+    }
+
     /**
      * Lock notice shown when verification returns 281. It does nothing if either argument is null.
      * The cancel button is relabelled to reset the password: it navigates to the password route
@@ -64,6 +131,10 @@
         DialogUtils.showSafely(context, dialog)
     }
 
+    /**
+     * Asks for the payment password and calls block with the entity once it is verified. Only one
+     * verification runs at a time. Closing the dialog cancels it, and block is then not called.
+     */
     fun showVerPayPasswordDialog(
         context: Context?,
         layoutInflater: LayoutInflater?,
@@ -81,11 +152,14 @@
         val sureTv = view.findViewById<AppCompatTextView>(R.id.sure_btn)
         val passwordView = view.findViewById<CustomPasswordView>(R.id.password_view)
         val forgetPasswordTv = view.findViewById<AppCompatTextView>(R.id.forget_password_tv)
+        val verifyingState = VerifyingState(sureTv, passwordView, forgetPasswordTv)
         passwordView.setInputResultListener(object :CustomPasswordView.OnInputResultListener{
             override fun onResult(result: String) {
                 // isSelected serves as the enabled flag read by the confirm handler. With
-                // passwordLength 6, the input "12345" gives false and "123456" gives true.
-                sureTv.isSelected = result.length == passwordView.passwordLength
+                // passwordLength 6, the input "12345" gives false and "123456" gives true. While
+                // a verification is outstanding, every input gives false.
+                sureTv.isSelected = !verifyingState.isVerifying
+                        && result.length == passwordView.passwordLength
             }
         })
         passwordView.bgStyle = CustomPasswordView.BgStyle.RECT_ROUND
@@ -115,7 +189,8 @@
         }
         addClickScale(sureTv)
         sureTv.setOnDebounceClickAction {
-            // Presses before the password is complete are ignored.
+            // Presses before the password is complete, or while a verification is outstanding,
+            // are ignored.
             if(sureTv.isSelected){
                 try {
                     // Hiding the keyboard is posted to the view's queue, and any exception from
@@ -124,6 +199,7 @@
                         KeyboardUtils.hideSoftInput(passwordView)
                     }
                 }catch (e:Exception){ }
+                verifyingState.begin()
                 userRepository.verPayPasswordCallback(
                     passwordView.text.toString(), payType, object :
                         ResponseObserver<VerPayPasswordEntity>() {
@@ -134,11 +210,14 @@
                         }
 
                         override fun error(code: Int, msg: String) {
+                            verifyingState.end()
                             // 281 时弹出锁定提示
                             if(code==281){
+                                // The keyboard stays hidden, so it does not cover the notice.
                                 buildLockedDialog(context,layoutInflater)
                             }else{
                                 MessageUtils.showToast(msg)
+                                verifyingState.requestKeyboard()
                             }
 
                             // Every error clears the typed password so the user must enter it
@@ -149,15 +228,14 @@
             }
         }
         // Any dismissal, whether by close button, success or other means, cancels the outstanding
-        // verification request.
+        // verification request and the delayed tasks of the waiting state.
         dialog.setOnDismissListener {
+            verifyingState.release()
             userRepository.unSubscribe()
         }
         DialogUtils.showSafely(context, dialog)
-        // The 100 ms delay lets the dialog show before the keyboard is requested for the password
-        // view.
-        passwordView.postDelayed({
-            KeyboardUtils.showSoftInput(passwordView)
-        }, 100)
+        // The delay in requestKeyboard lets the dialog show before the keyboard is requested for
+        // the password view.
+        verifyingState.requestKeyboard()
     }
 }
